A single damaged observation currently costs us the whole stored list. If one entry in the JSON file does not decode, readEntries returns an empty list, and pruneStale sees nothing to drop, so the damaged file stays on disk and later reads fail in the same way. We want every observation that still decodes to be returned. pruneStale should also clear the damaged ones out of the file when it finds them next to good ones. A file with no readable observation must still read as empty and be left untouched, and the grouped servers store must behave as before.

readEntries hands the whole text of the file to json.decodeFromString with a list serializer, and the call sits inside runCatching with an empty list as the default. A list serializer is all or nothing: the first element that does not decode throws, and the exception discards every element already decoded. The caller then gets the same answer as for a file that does not exist, although most of the observations may be perfectly good.

pruneStale makes this state permanent. It filters the entries by occurredAtMillis and writes only when kept differs from entries. After a failed decode both are empty, so they are equal and nothing is written. An undecodable entry therefore never ages out through pruning, and the good entries beside it stay hidden.

Take now = 100_000_000, which puts the cutoff at 13_600_000, and a file with three entries whose occurredAtMillis values are 50_000_000, the text "soon" and 60_000_000. With the present code the second entry makes the decode throw, so readEntries returns an empty list, and pruneStale returns an empty list and leaves the file alone. With the new code readEntries returns the first and third entries in their original order, and pruneStale returns the same two and rewrites the file with only them. If the file also held a readable entry at 10_000_000, readEntries would return that one too, and pruneStale would drop it as stale in the same write.

I keep the whole-list decode as the first attempt, so an intact file takes the same path and gives the same result as now. Only when that attempt fails do I parse the text into a JSON array and decode each element by itself with IndependentNodeObservation.serializer(), skipping those that fail. Decoding element by element every time would be less code, but it would build a JSON tree on every read for the sake of a rare case. Loosening the Json settings is no substitute, because unknown keys are already ignored and a value of the wrong type would still throw.

pruneStale needs to know that something was skipped, because comparing kept with entries cannot reveal it: a skipped element is in neither list. So the shared decoding step returns the entries together with a hasDamagedEntries flag, and pruneStale writes when either the comparison or the flag calls for it. I prefer that to having readEntries repair the file, since a read that writes would surprise its callers. A damaged entry has no usable time to judge its age by, so removing it at the next prune is the sensible end for it.

The flag needs one limit. If no element decodes at all, the cause may be something other than a stray bad entry, for instance a file written with a different shape of observation. Writing an empty list over that would destroy data that the present code leaves in place. I therefore set hasDamagedEntries only when at least one element was recovered. A file full of undecodable entries still reads as empty and is not rewritten.

Other failures keep their present outcome. If the text is not valid JSON, for example because it is cut off halfway, or if its top level is not an array, parsing throws and the outer runCatching yields no entries and no flag. A failing readText ends the same way. Recovering the front part of a truncated file would need a scanner of its own, and I leave that out.

Variant 1 needs care, because its ownerFileOrSerializer is not a serializer. Today the cast fails inside runCatching and readEntries returns an empty list. If that failure reached the entry-by-entry fallback, the grouped servers file could be decoded as observations, and pruneStale might then try to write it. I make the cast in the outer runCatching, before the fallback can run, so this variant still gets an empty list and no write. The signatures of readEntries and pruneStale stay as they are, so GeoRepository and CacheFileLoader, which both hold a JsonFileStore, need no change.

A test should pin down the mixed file above: two entries from readEntries, and a file that decodes cleanly as a list after pruneStale. It should also check that an intact file with only fresh entries is not rewritten, that a file whose entries are all undecodable keeps its exact text, that truncated text gives an empty list, and that variant 1 returns nothing even when its file holds a JSON array. The comments that describe reading and pruning have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of IndependentNodeObservation in the app's files directory and trims old
  * entries. The constructor uses variant to choose the file and the helper object. readEntries
- * decodes the file with that helper cast to a list serializer. pruneStale builds on readEntries
- * and rewrites the file only when it drops something. withFileLock guards work through a sibling
+ * decodes the file with that helper cast to a list serializer, and falls back to decoding entry
+ * by entry when the list as a whole does not decode. pruneStale works on the same entries and
+ * rewrites the file only when it drops something. withFileLock guards work through a sibling
  * ".lock" file.
  */
 package app.storage
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -25,7 +27,7 @@
 
     init {
         // Only a variant other than 1 stores a serializer in ownerFileOrSerializer, and that is
-        // the object readEntries and pruneStale cast to a list serializer.
+        // the object decodeFile and pruneStale cast to a list serializer.
         when (variant) {
             1 -> {
                 json = Json { ignoreUnknownKeys = true }
@@ -44,21 +46,51 @@
         withContext(Dispatchers.IO) { }
     }
 
+    fun readEntries(): List<IndependentNodeObservation> = decodeFile().entries
+
+    // hasDamagedEntries is true only when the file holds undecodable entries next to good ones.
+    private class DecodedFile(val entries: List<IndependentNodeObservation>, val hasDamagedEntries: Boolean)
+
+    // A missing file, or one that is not a JSON array, gives no entries.
     @Suppress("UNCHECKED_CAST")
-    fun readEntries(): List<IndependentNodeObservation> = if (!file.exists()) emptyList<IndependentNodeObservation>() else runCatching {
-        json.decodeFromString(ownerFileOrSerializer as KSerializer<List<IndependentNodeObservation>>, file.readText(Charsets.UTF_8))
-    }.getOrDefault(emptyList<IndependentNodeObservation>())
+    private fun decodeFile(): DecodedFile {
+        val nothing = DecodedFile(emptyList(), false)
+        if (!file.exists()) return nothing
+        return runCatching {
+            // For variant 1 this cast fails here, before the fallback could touch the servers file.
+            val serializer = ownerFileOrSerializer as KSerializer<List<IndependentNodeObservation>>
+            val text = file.readText(Charsets.UTF_8)
+            runCatching { DecodedFile(json.decodeFromString(serializer, text), false) }
+                .getOrElse { salvageEntries(text) }
+        }.getOrDefault(nothing)
+    }
+
+    // Decodes each array element by itself and skips those that fail. Throws when text is not a
+    // JSON array.
+    private fun salvageEntries(text: String): DecodedFile {
+        val elements = json.parseToJsonElement(text).jsonArray
+        val entries = elements.mapNotNull { element ->
+            runCatching {
+                json.decodeFromJsonElement(IndependentNodeObservation.serializer(), element)
+            }.getOrNull()
+        }
+        // When nothing decodes, the file may have another shape altogether, so it is not reported
+        // as damaged and pruneStale leaves it alone.
+        return DecodedFile(entries, entries.isNotEmpty() && entries.size < elements.size)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun pruneStale(now: Long): ArrayList<IndependentNodeObservation> {
-        val entries = readEntries()
+        val decoded = decodeFile()
+        val entries = decoded.entries
         // keep only observations from the last 24 hours
         val kept = entries.filterTo(ArrayList()) {
                 entry ->
             entry.occurredAtMillis > now - 86_400_000L }
         // List equality compares entries by value, so a write happens only when at least one entry
-        // was removed. A missing or empty file causes no write.
-        if (kept != entries)
+        // was removed, or when undecodable entries were skipped next to good ones. A missing or
+        // empty file causes no write.
+        if (kept != entries || decoded.hasDamagedEntries)
             DiagnosticLogs.writeFile(file, json.encodeToString(ownerFileOrSerializer as KSerializer<List<IndependentNodeObservation>>, kept))
         return kept
     }
